A sales order whose item count is an exact multiple of six gets a final page with no items on it: six items give two pages and twelve give three. That wastes paper and makes the order look as if rows were lost. The closing page should carry the last items, up to a full six, and should never be empty. Every page should also hold exactly one cell per column heading. Today the first page of a longer order always takes eight cells, and more than eight headings fail. Other orders should keep their page breaks.

The blank closing page comes from how printInv decides what the last page is. It counts full pages with noloop, prints each of them tagged "NOT", and then treats whatever is left over as the LAST page. When the row count divides evenly by six nothing is left over, but flagMore has already been set to true, so a LAST page is appended anyway around an array of zero rows. The comment above the leftover loop even says that tempdata stays empty in that case.

Twelve rows show it. data.length is above six, so the first six rows go straight into a "NOT" page and the other six are copied into data1. Then datalength is 6, noloop is 1 and remainder is 0. The loop appends a second "NOT" page with rows 6 to 11, and the flagMore branch appends a LAST page with no rows: three pages for two pages' worth of items. With exactly six rows the separate branch for that length copies everything to data1 and sets flagMore, which yields one full "NOT" page and one empty LAST page.

The simplest repair would be to append the LAST page only when remainder is above zero. That is wrong, because for twelve rows the book would then contain two "NOT" pages and no LAST page at all. The tag is handed to POrderServicePrintData, which probably uses it to draw whatever closes the order. So any book that has items must still end in a LAST page, and the full final group has to become that page rather than disappear behind it.

That leads me to change the arithmetic instead of the condition. noloop should count only the full pages that still have rows after them, which is (datalength-1)/maxlength, and remainder should be everything beyond those pages. For any positive row count remainder then lies between one and six. The LAST page is never empty and never overfull, and the condition for appending it becomes simply that remainder is above zero.

With the new arithmetic twelve rows give 11/6, so noloop is 1 and remainder is 6: one "NOT" page with rows 0 to 5 and a LAST page with rows 6 to 11. Six rows give noloop 0 and remainder 6, so a single LAST page. Fourteen rows, the example in the method's comment, give noloop 2 and remainder 2, which is again rows 0 to 5, 6 to 11 and 12 to 13 with the same tags as today. The page breaks only move where the old result had an empty page.

Zero rows deserve a look because the formula subtracts one. Java's integer division truncates toward zero, so -1/6 is 0 rather than -1, and remainder becomes 0 as well. No page is appended, exactly as now, when flagMore stays false for an empty order. I keep that outcome, since whether an order without items should print a bare header is a separate question. The comment beside the calculation should mention the truncation, because a reader could easily suspect a negative count there.

Once the count is right, the special treatment of the first six rows has no purpose. The present code has three branches by length: one peels off a first page, one handles exactly six rows, and one copies shorter orders. All of them exist to fill data1, which the later loops then copy a second time. The first page is just the first full page, so the ordinary loop can produce it from data directly. The data1 field has no reader after that and goes away with the branches. The tempdata1 field beside it takes no part in this work, so I leave it alone.

Those branches also carry the second weakness. They are written around a literal eight: the first page and data1 are both allocated eight cells wide, while the later pages are column.length wide. With nine headings the loop asks data1 for index 8 in a row that ends at index 7, and the copy fails with an ArrayIndexOutOfBoundsException, even if the caller supplied nine cells per row. With seven headings the first page of a fourteen-row order gets eight cells per row and the other two pages get seven.

Taking column.length as the width everywhere removes both problems. It is also the width that orders of five rows or fewer already get on their only page, so POrderServicePrintData already has to cope with it. The requirement on callers becomes weaker when there are fewer than eight headings: a row needs as many entries as there are headings, where today it needs eight. SalesOrderUI passes headings beginning with Item, Description, Quantity, Unit, Unit Price and Location, and rows that satisfy today's rule satisfy the new one too. The constructor's comment states the old requirement, so it has to be reworded.

I want the copying in one place, since the full pages and the closing page do the same thing with different starting rows and lengths. A small private method that takes a first index and a row count covers both. The loop asks for six rows starting at count*maxlength, and the closing page asks for remainder rows starting at noloop*maxlength. With the start computed that way the running dataindex is no longer needed, nor are test, currentlength and q, none of which influences the pages.

I considered folding everything into one loop that picks the tag on each pass. It would be a little shorter, but the existing split between full pages and a closing page matches how the comments explain the method, and the three-row example there remains true. Keeping the split also leaves the loop's printout of the column names where it is. That printout runs once per pass, so a fourteen-row order now writes the names twice from the loop instead of once, because the first page passes through it as well. That is console output only.

The one thing to check outside the paging is the room on the closing page. Until now a LAST page has held at most five rows, and it can now hold six. If POrderServicePrintData draws totals or a signature block at a fixed height under the rows, the sixth row must not run into it. I expect it to fit, because the same class already lays out six rows on a "NOT" page, but that says nothing about what the LAST tag adds below them. It should be looked at in a preview of a six-row and a twelve-row order before this is relied on.

The public surface stays as it is. The constructor keeps its parameters, printInv keeps its signature, and the tags passed on are still "NOT" and "LAST" with the same column, strstr and number arguments. Someone using the service notices only that orders of six, twelve or eighteen rows come out one page shorter, and that the cells on each page follow the headings.

Tests should pin the boundaries rather than a typical order. Row counts of 0, 1, 5, 6, 7, 12, 13 and 14 should give 0, 1, 1, 1, 2, 2, 3 and 3 pages. The final page of every non-empty book should be tagged LAST and hold at least one row, and the rows across the pages, read in order, should equal the input. A further case with nine headings and nine cells per row should page without an exception, and one with seven headings should give seven cells per row on every page, the first included. Since printInv builds its book locally and goes on to preview or print, such a test probably needs some way to get hold of the pages, which I leave out of this change.

@@ -21,7 +21,6 @@
 public class POrderPrintService extends JDialog {
     String[] column;
     private String[][] data;
-    private String[][] data1;
     private String[][] tempdata1;
     boolean _isPrint;
     private Book bk=null;
@@ -36,7 +35,7 @@
    
     /**
      * strstr must hold at least 45 entries, since index 44 is read. Each row of data needs at
-     * least eight entries, because printInv copies eight columns from every row.
+     * least as many entries as column, because printInv copies one cell per column heading.
      */
     public POrderPrintService(String[][] data,String[] column,boolean _isPrint,String strstr[],int number) {        
         bk=new Book();
@@ -72,10 +71,10 @@
     }
     /**
      * For example, 14 rows give a NOT page of rows 0-5, a NOT page of rows 6-11 and a LAST page of
-     * rows 12-13.
+     * rows 12-13, while 12 rows give a NOT page of rows 0-5 and a LAST page of rows 6-11. Every
+     * book with rows ends in a LAST page that holds at least one of them.
      */
     public void printInv(){
-        boolean flagMore=false;
         PrinterJob job = PrinterJob.getPrinterJob();
         PageFormat format=job.defaultPage();        
         format.setOrientation(PageFormat.LANDSCAPE);        
@@ -87,90 +86,26 @@
         // This local Book hides the field bk, so the pages built here are not stored on the
         // object.
         Book bk=new Book();
-        String tempdata1[][];
-        int i,j;
-        // more than six rows: the first six go on their own page, the rest are paged below
-        if(data.length>6) {
-            tempdata1=new String[6][8];
-            // data1 keeps only eight columns, so the later copies of column.length columns per row
-            // need column.length of eight or less.
-            data1=new String[data.length-6][8];
-            for(i=0;i<data.length;i++){
-                for(j=0;j<8;j++){
-                   if(i<6)
-                    tempdata1[i][j]=data[i][j];
-                   else
-                    data1[i-6][j]=data[i][j];
-                }
-            }
-            bk.append(new POrderServicePrintData(tempdata1,column,strstr,number,"NOT"),format);
-            flagMore=true;
-        }
-        else if(data.length==6) {
-            data1=new String[data.length][8];
-              for(i=0;i<data.length;i++){
-                for(j=0;j<8;j++){
-                    data1[i][j]=data[i][j];
-                }
-              }
-            flagMore=true;
-        } else {
-            data1=new String[data.length][8];
-            for(i=0;i<data.length;i++){
-                for(j=0;j<8;j++){
-                    data1[i][j]=data[i][j];
-                }
-            }
-        }
-        int datalength=data1.length;
-        int currentlength=0;
+        int datalength=data.length;
         int maxlength=6;
-        // Integer division already truncates, so noloop counts the full six-row pages and
-        // remainder the rows left over.
-        int noloop=(int)Math.floor(datalength/maxlength);
-        int remainder=0;
-        if(datalength<maxlength)
-            remainder=datalength;
-        else
-            remainder=datalength%maxlength;
+        // noloop counts the full pages that still have rows after them, and remainder the one to
+        // six rows of the LAST page. With no rows -1/6 truncates to zero, so both are zero.
+        int noloop=(datalength-1)/maxlength;
+        int remainder=datalength-noloop*maxlength;
 
         int count=0;
-        int q=0;
-        int dataindex=0;
-        int test=0;
         while(count<noloop) {
-            String tempdata[][]=new String[maxlength][column.length];
-            test=dataindex;
-            for(i=0;i<maxlength;i++){
-                for(j=0;j<column.length;j++){
-                    tempdata[i][j]=data1[dataindex][j];
-                }
-                dataindex++;
-            }
+            String tempdata[][]=copyRows(count*maxlength,maxlength);
             for(int z=0;z<column.length;z++)
                 System.out.println("column "+column[z]);
             bk.append(new POrderServicePrintData(tempdata,column,strstr,number,"NOT"),format);
             count++;
         }
-        test=dataindex;
-        String tempdata[][]=new String[remainder][column.length];
-
-        // When remainder is zero this loop does nothing and tempdata stays empty, so any LAST page
-        // added afterwards has no rows.
-        for(i=0;i<remainder;i++) {
-            for(j=0;j<column.length;j++){
-                tempdata[i][j]=data1[dataindex][j];
-            }
-            dataindex++;
-            count++;
-            flagMore=true;
-        }
-        // The LAST page is added when rows are left over or the input had six rows or more.
-        if(flagMore){
-          q=bk.getNumberOfPages();
-          q++;
+        // The LAST page takes all rows after the full pages, so it is never added empty.
+        if(remainder>0){
           // With three rows noloop is zero and this LAST page carries all three. With no rows
-          // flagMore stays false and the book has no pages.
+          // remainder is zero and the book has no pages.
+          String tempdata[][]=copyRows(noloop*maxlength,remainder);
           bk.append(new POrderServicePrintData(tempdata,column,strstr,number,"LAST"),format);          
         }
         job.setPageable(bk);
@@ -216,4 +151,18 @@
                     ex.printStackTrace();
                 }
               }
+
+    /**
+     * Copies the given number of rows, starting at index first, into a new array for one page.
+     * Each copied row has one cell per column heading.
+     */
+    private String[][] copyRows(int first,int rows) {
+        String tempdata[][]=new String[rows][column.length];
+        for(int i=0;i<rows;i++){
+            for(int j=0;j<column.length;j++){
+                tempdata[i][j]=data[first+i][j];
+            }
+        }
+        return tempdata;
+    }
 }
